Notification actions built from inbox messages can end up with a link that goes nowhere. When an app event or custom event action has an empty or whitespace-only "url" in its payload, the action is still handed to the app with that blank text as its deeplink. A real URL with stray spaces around it is passed on with the spaces included. Actions without a usable URL should be left out, as already happens when the URL is missing, and surrounding whitespace should not reach the deeplink. This should hold for every supported action type, and valid URLs must come through unchanged.

The cause is in how the extractors are combined. getDeeplinkUrl, getExternalUrl and getCustomUrl each cast the action to one type and return its URL or null, and toDeeplinkUrl chains them with the elvis operator. That chain only asks whether a value is null. An empty string is not null, so it wins and becomes the deeplink. The doc comment on toDeeplinkUrl says that a null result makes toNotificationItems drop the action, so the way to leave an action out already exists. Blank text simply never takes it.

Take an app event action whose payload holds "url" with the value "". Today getDeeplinkUrl returns "", the chain stops there, and the action survives with an empty deeplink. With the new lookup the raw value is still "", trimming leaves it empty, takeIf turns it into null, and the action is dropped. A value of three spaces goes the same way. It survives today as three spaces and becomes null afterwards.

The second example is a custom event whose "url" is " offers/spring " with one space on each side. getDeeplinkUrl and getExternalUrl give null because the type does not match, then getCustomUrl returns the text with both spaces. Whatever parses the deeplink later probably fails on the leading space or misses its route. After the change the result is "offers/spring". A value with no whitespace at its ends, such as "offers/spring" itself, is the same before and after, which is what keeps working campaigns safe.

The smallest repair would be to add a blank check inside each extractor, but that repeats one rule three times, and a fourth action type could easily forget it. Putting the check at the end of the existing chain would work too. Still, the chain reads as though the extractors were fallbacks for one another, when each one really matches a single action type. I prefer to separate the two questions: findRawUrl decides where the URL lives for each type, and toDeeplinkUrl decides whether that URL is usable. The cleaning rule then sits in one place and covers every branch.

Replacing the chain with a when on the action type should not alter which URL is found. The three models are separate types in the library, so an action should match at most one branch, and the order of the branches carries no weight. The event branches keep the same payload lookup with the same safe cast, so a missing payload, a missing key or a value that is not a String still gives null. The else branch covers everything else and returns null, just as three failed casts do now.

I am deliberately not validating further than this. Checking the scheme or parsing the text would mean guessing which deeplink forms the app accepts, and a relative path may be perfectly legitimate. Whitespace inside a URL is also left alone, because rewriting it could change its meaning. For external links the trimming is probably never needed, since the value there is already a parsed URL turned into text, but running it through the same rule costs nothing and keeps the types consistent.

The visible effect is that some messages will carry fewer actions than before, and a message whose only action has a blank URL will have none. The message itself still yields its item. The opening comment describes a chain of extractors, which will no longer be true, so it has to be reworded, and the comment in toNotificationItems should mention the case where no action is usable. The mapper is created with no arguments in the dependency setup, and nothing in its constructor or public method has to move.

Tests should pin down an empty string and a whitespace-only string for both event types, expecting no action, and a padded value for both, expecting the trimmed text. A message mixing one blank and one valid action should keep only the valid one. I would also cover an ordinary external link, a non-String "url" and an action type with no URL, so that the move to a type-based lookup is held to the present results.

@@ -1,7 +1,7 @@
 /*
  * Converts an Emarsys inbox result into the app's NotificationItem list, one item per inbox
- * message and in the same order. Each message's actions become title-and-deeplink entries through
- * a chain of type-specific URL extractors, and any action that yields no URL is dropped.
+ * message and in the same order. Each message's actions become title-and-deeplink entries. The URL
+ * is picked by action type and trimmed, and any action whose URL is missing or blank is dropped.
  */
 package com.vallaro.general.feature.notification.emarsys
 
@@ -15,8 +15,8 @@
 class DefaultEmarsysNotificationMapper : EmarsysNotificationMapper {
     override fun toNotificationItems(inboxResult: InboxResult): List<NotificationItem> {
         // A message counts as read only when its tags contain "seen", so null tags mean unread.
-        // receivedAt is scaled from seconds, for example 1700 becomes 1700000 ms, and null actions
-        // give an empty list.
+        // receivedAt is scaled from seconds, for example 1700 becomes 1700000 ms. Null actions give
+        // an empty list, and so do actions that all lack a usable URL.
         return inboxResult.messages.map { message ->
             NotificationItem(
                 id = message.id,
@@ -41,29 +41,26 @@
     }
 
     /**
-     * Returns the payload's "url" only when the action is an app event and that value is a String;
-     * otherwise returns null.
+     * Returns the action's URL without surrounding whitespace. A missing or blank URL gives null,
+     * which makes toNotificationItems drop the action.
      */
-    private fun ActionModel.getDeeplinkUrl(): String? {
-        return (this as? AppEventActionModel)?.payload?.get("url") as? String
-    }
-
-    private fun ActionModel.getExternalUrl(): String? {
-        return (this as? OpenExternalUrlActionModel)?.url?.toString()
+    private fun ActionModel.toDeeplinkUrl(): String? {
+        return findRawUrl()
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     /**
-     * Same lookup as getDeeplinkUrl, but for custom event actions.
+     * Looks up the URL as it was supplied, without cleaning it. App and custom events keep it under
+     * "url" in their payload, where only a String counts, and external links carry it themselves.
+     * Any other action type has none.
      */
-    private fun ActionModel.getCustomUrl(): String? {
-        return (this as? CustomEventActionModel)?.payload?.get("url") as? String
-    }
-
-    /**
-     * Tries the extractors in order and keeps the first non-null URL; a null result makes
-     * toNotificationItems drop the action.
-     */
-    private fun ActionModel.toDeeplinkUrl(): String? {
-        return getDeeplinkUrl() ?: getExternalUrl() ?: getCustomUrl()
+    private fun ActionModel.findRawUrl(): String? {
+        return when (this) {
+            is AppEventActionModel -> payload?.get("url") as? String
+            is CustomEventActionModel -> payload?.get("url") as? String
+            is OpenExternalUrlActionModel -> url.toString()
+            else -> null
+        }
     }
 }
